When a jet's cruise speed equals its minimum-operation speed, or is only slightly above it, the low-speed protection ramp collapses to almost nothing. This also happens when the cruise speed is missing or non-finite. The margin then jumps from zero to full within a millionth of a block per tick of the minimum. Climb, recovery pitch, bank and turn authority behave like an on/off switch at that speed, and the commands can chatter as speed wobbles around the minimum. The protection should always fade in over a speed band proportional to the minimum. Ramps from normal configurations should stay unchanged.

Today `command` builds the ramp entirely from the gap between cruise and minimum. The full-climb speed is the minimum plus 35% of that gap. Cruise is raised to at least the minimum first, so a cruise at or below the minimum gives a gap of zero. A non-finite cruise is turned into zero by `finiteOrZero` and then raised the same way. In that case `Math.max(minimum + 1.0e-6, fullClimbSpeed)` is the only thing keeping the ramp open. Its comment admits the purpose is only to keep the division finite. Numerically that is enough. Behaviourally it is not: the margin goes from 0 to 1 across a millionth of a block per tick.

Take minimum 0.5 and cruise 0.5. The full-climb speed becomes 0.500001. A speed of 0.5 gives margin 0, so climb demand scale is 0 and recovery pitch scale is 0.1. A speed of 0.51 already gives margin 1, with every scale at 1. `protectBankLimitDegrees` then jumps from the low-energy floor straight to the full request. `protectTurnCommand` jumps from zeroing the turn to passing it whole. An aircraft whose speed oscillates slightly around its minimum would flip between fully protected and unprotected every tick. For a controller that feeds these values into pitch and yaw targets, that is exactly the kind of discontinuity the smoothstep was meant to avoid.

The weakness is not limited to exact equality. With minimum 0.5 and cruise 0.55, the ramp is 0.05 × 0.35 = 0.0175 wide, still a very sharp transition. So guarding only the cruise-equals-minimum case would not be enough. The cure has to set a lower bound on the ramp width itself.

I want the bound to scale with the aircraft. An absolute width in blocks per tick would mean something different for a slow launch phase than for a fast jet. A share of the minimum-operation speed fits the file's existing style, which already expresses the ramp as a fraction of a speed range. I choose 5% of the minimum. For any configuration where 35% of the cruise gap exceeds 5% of the minimum, the larger cruise-based width still wins, and nothing changes there. That covers every cruise above about 1.143 times the minimum. The documented example still holds: minimum 0.5 and cruise 1.5 give a cruise-based width of 0.35 against a floor of 0.025, so the full-climb speed stays 0.85.

I also considered a fallback that assumes some default cruise whenever cruise is not above the minimum. That approach leaves the near-equal case as sharp as before, and it invents a cruise figure nobody configured. A width floor handles both cases with one rule. The existing absolute 1e-6 floor stays as the last guard. It still matters when the minimum itself is sanitised down to 1e-6, where 5% of the minimum would be tiny.

I move the width calculation into a small private helper that returns the width directly. `command` then divides by that width rather than by `fullClimbSpeed - minimum`. This keeps the ramp readable, and it avoids subtracting two nearly equal numbers to get the divisor back. The full-climb speed is then simply minimum plus width, and it is still reported in the Result.

With the new rule, minimum 0.5 and cruise 0.5 give a width of 0.025 and a full-climb speed of 0.525. A speed of 0.51 sits 40% along the ramp. The margin becomes 0.16 × 2.2 = 0.352, the climb demand scale is 0.352 and the recovery pitch scale is 0.1 + 0.9 × 0.352 = 0.4168. Under the present lines the same speed gives 1 for all of these. A non-finite cruise now behaves the same as cruise equal to the minimum, because it is sanitised to zero and raised to the minimum before the helper runs.

Callers will notice the change in two places. In degenerate or near-degenerate configurations the margin and the scales derived from it are lower just above the minimum. The `fullClimbSpeedBlocksPerTick` in the Result is also higher in those cases. The Geran3 altitude and turn controllers, the UJ25 altitude controller and the UJ25 launch autopilot all go through `command` and then the protect methods. They get the smoother ramp without any change on their side. `belowMinimumOperationSpeed` still compares speed against the minimum with a strict less-than, so it is unaffected. The protect methods read the margin and scales from the Result as before.

Some comments become false and need mending. The file header describes the ramp as 35% of the way to cruise, so it should mention the widening. The comment beside the old `Math.max` floor disappears along with the floor. Its reasoning moves into the helper, which now explains both the speed-relative floor and the absolute one. I also document on the Result record that the full-climb speed may lie above the cruise-based value, so nobody reading it assumes it is always 35% of the cruise gap.

A test should pin down several things. Minimum 0.5 with cruise 1.5 must still give a full-climb speed of 0.85 and a margin of 0.5 at speed 0.675. Minimum 0.5 with cruise 0.5 must give a full-climb speed of 0.525 and a margin strictly between 0 and 1 at speed 0.51. Cruise 0.55 must also pick up the 0.025 floor, and a NaN cruise must match cruise equal to the minimum. Finally, a minimum of zero or NaN must still yield finite margins, which exercises the absolute 1e-6 floor.

@@ -2,8 +2,9 @@
  * Computes, from current speed, how much climb, recovery pitch, bank and turn authority a
  * route-following jet may use, then applies those limits to requested commands. command is called
  * first: it sanitises the speeds and defines a ramp from the minimum-operation speed up to a
- * full-climb speed 35% of the way to cruise. Progress along that ramp is smoothed into a margin
- * from 0 to 1. The four protect methods take the resulting Result. With a null Result, each
+ * full-climb speed 35% of the way to cruise, widened where needed so that it spans at least 5% of
+ * the minimum speed. Progress along that ramp is smoothed into a margin from 0 to 1. The four
+ * protect methods take the resulting Result. With a null Result, each
  * returns its sanitised request; otherwise it scales the request by the margin or by a scale
  * derived from it.
  */
@@ -21,6 +22,13 @@
      * authority ramps in.
      */
     private static final double FULL_CLIMB_MARGIN_FRACTION = 0.35;
+
+    /**
+     * Narrowest ramp allowed, as a fraction of the minimum-operation speed, so
+     * that a cruise speed at or barely above the minimum does not turn the
+     * protection into an on/off switch at the minimum speed.
+     */
+    private static final double MINIMUM_RAMP_WIDTH_FRACTION = 0.05;
 
     private static final double MINIMUM_CLIMB_DEMAND_SCALE = 0.0;
     private static final double MINIMUM_RECOVERY_PITCH_SCALE = 0.10;
@@ -40,12 +48,12 @@
         // For example, minimum 0.5 and cruise 1.5 give a full-climb speed of 0.5 + 1.0 × 0.35 =
         // 0.85. A speed of 0.675 is halfway along the ramp, so the margin is smoothStep(0.5) =
         // 0.5.
-        double fullClimbSpeed = minimum + (cruise - minimum) * FULL_CLIMB_MARGIN_FRACTION;
-        // When cruise equals minimum, the ramp would have zero width, and this floor keeps the
-        // division below finite.
-        fullClimbSpeed = Math.max(minimum + 1.0e-6, fullClimbSpeed);
+        // When cruise equals or barely exceeds the minimum, the ramp is widened to a share of the
+        // minimum speed instead of collapsing onto it.
+        double rampWidth = climbRampWidth(minimum, cruise);
+        double fullClimbSpeed = minimum + rampWidth;
         double margin = smoothStep(clamp(
-                (speed - minimum) / (fullClimbSpeed - minimum),
+                (speed - minimum) / rampWidth,
                 0.0,
                 1.0));
         // With a zero minimum, climb scale equals the margin itself, while recovery pitch always
@@ -127,6 +135,20 @@
         return requested * clamp(protection.speedMarginProgress(), 0.0, 1.0);
     }
 
+    /**
+     * Width of the speed ramp from the minimum-operation speed to the
+     * full-climb speed.
+     */
+    private static double climbRampWidth(double minimum, double cruise) {
+        double cruiseRampWidth = (cruise - minimum) * FULL_CLIMB_MARGIN_FRACTION;
+        // A cruise at or just above the minimum would make the margin jump from 0 to 1 within a
+        // hair of the minimum. The speed-relative floor keeps a usable ramp; for example, minimum
+        // 0.5 and cruise 0.5 give a width of 0.025. The absolute 1e-6 floor still keeps the
+        // division finite when the minimum itself sits at its 1e-6 floor.
+        double floorRampWidth = minimum * MINIMUM_RAMP_WIDTH_FRACTION;
+        return Math.max(1.0e-6, Math.max(cruiseRampWidth, floorRampWidth));
+    }
+
     private static double smoothStep(double value) {
         double t = clamp(value, 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
@@ -142,6 +164,11 @@
         return Math.max(minimum, Math.min(maximum, finiteOrZero(value)));
     }
 
+    /**
+     * Outcome of {@link #command}. The full-climb speed lies 35% of the way
+     * from the minimum-operation speed to cruise, but never less than 5% of
+     * the minimum speed above that minimum.
+     */
     public record Result(
             boolean belowMinimumOperationSpeed,
             double speedMarginProgress,
